In StateCollector, emit is hard to follow. The rules for the membership state (guest name, empty avatar, member type, expiry date) sit inside the compare-and-set retry loop. The coroutine launch that reloads after a successful payment sits in the middle of the message branches. One shared result variable runs through everything, only to become null in a single branch.

Please restructure it so that emit shows the retry and the choice of outcome, with the state rules and the reload each readable on their own. Behaviour must stay exactly as it is: same states, messages, reload and return values.

The emit method does two unrelated jobs, chosen by kind. For kind 0 it rewrites the user fields of the membership state, and for any other kind it reacts to a RequestResult by reloading or showing a message. The dispatch itself is simple. What makes the method heavy is that the details of each job are written out at the deepest indentation, so a reader has to get through name fallbacks and date formatting to find out that the loop is an ordinary compare-and-set retry.

The kind 0 loop has two concerns that change for different reasons. One is concurrency: read the current value, build a replacement, try to swap it in, go round again if someone else got there first. The other is presentation: a missing nickName becomes 游客, a missing avatar becomes the empty string, and the expiry date is formatted as year, month and day. A maintainer changing the guest label should not have to work inside the retry, and someone checking the retry should see the read and the swap side by side.

I therefore want one private method that takes the old state and the update and returns the new state, and a second one that starts the reload. The first becomes withUserFields, the second reload. The loop then holds the read, one call and the compareAndSet, and the success branch becomes a single call next to the two message branches. Both are private instance methods because they need owner, which the collector already holds, so nothing is added to what other classes can reach.

I considered splitting emit completely, with one handler per kind. That would also move the message branches and the loop, which are short and clear once the bulky parts are out. The switch would then only forward to methods that are themselves small, and the reader would have one more hop for little gain. Separate classes per flow would be cleaner on paper, but WidgetStateObserver and FlowCollectorCoroutine both construct StateCollector with an owner and a kind of 0 or 1, so the constructor and the meaning of kind have to stay put.

One tempting step is to compute the fallbacks and the settings values once, before the loop. I leave that alone. Today isMember, getMemberType and the expireAt taken from the settings flow are read afresh on every attempt, so a retry picks up whatever the settings say at that moment. Calling withUserFields inside the loop keeps that timing. Hoisting the reads would freeze them at the first attempt, which is a change in behaviour nobody is asking for.

The shared result variable goes as well. It starts as Unit.INSTANCE and is set to null only after ArgumentChecks.unreachable(), so its sole purpose is to carry that one null down to the final return. Returning null directly in that branch and Unit.INSTANCE elsewhere says the same thing openly. I expect unreachable to throw, which would make the null moot, but I keep it so the answer does not depend on that guess.

Take an update with nickName null and avatar null. At present the loop body sets userName to 游客 and avatar to the empty string, then calls copy with mask 193, so the three arguments passed as null keep their values from the old state. With the new method the same two fallbacks run, the same copy call with 193 is made, and the loop swaps in an equal state. With nickName "abc" and avatar "a.png", both values pass through untouched before and after. If the swap fails once, both forms read the state again and rebuild from the newer one.

On the payment side, PaymentSucceeded.INSTANCE now leads to reload, which builds the GetByIdCallback with 2 and launches LoadData with 5 in the view model scope, just as the branch does inline today. Cancelled.INSTANCE still shows 取消支付 and a Failed value still shows 支付失败, and neither starts a reload. The launch does not wait for the load, so emit still returns without suspending and the header remark about that remains true. I extend that header to say where the state is built and where the reload starts.

Tests should pin the behaviour rather than the new methods. For kind 0, one case with both fields null and one with both set, each checking that the fields outside the user data survive from the old state, plus a case where the state changes between the read and the swap, so that the retry builds on the newer value. For kind 1, success should launch one load and show no message, while cancel and failure should each show their own text and launch nothing. Every one of these should return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Handles values from two flows for a MemberViewModel, with kind choosing the handler. kind 0
  * takes a PreferenceUpdate and rewrites the user fields of the membership state. Any other kind
- * takes a RequestResult and either reloads or shows a message. emit does not suspend on its own.
+ * takes a RequestResult and either reloads or shows a message. withUserFields builds the new
+ * state and reload starts the reload. emit does not suspend on its own.
  */
 package unnamed;
 
@@ -27,7 +28,6 @@
    @Override
    public final Object emit(Object input, Continuation continuation) {
       byte kind = this.kind;
-      Unit result = Unit.INSTANCE;
       MemberViewModel owner = this.owner;
       switch (kind) {
          case 0:
@@ -37,27 +37,9 @@
             // Retry until the new state replaces the one it was built from
             while(true) {
                Object oldValue = stateFlow.getValue();
-               MembershipUiState oldState = (MembershipUiState)oldValue;
-               // A missing user name falls back to a fixed guest label, and a missing avatar falls
-               // back to the empty string.
-               String userName = update.nickName;
-               if (userName == null) {
-                  userName = "游客";
-               }
-
-               String avatar = update.avatar;
-               if (avatar == null) {
-                  avatar = "";
-               }
-
-               SettingsStore2 settings = owner.settings;
-               // The mask 193 = 1 + 64 + 128 sets bits 0, 6 and 7. These match the three null
-               // arguments, which keep their values from oldState. The expiry date comes from the
-               // settings flow's current value, formatted with a year-month-day pattern.
-               MembershipUiState newValue = MembershipUiState.copy(oldState, null, avatar, userName, settings.isMember(),
-                  settings.getMemberType(), DateUtil.formatDate(4, ((PreferenceUpdate)settings.flow.getValue()).expireAt, "yyyy年MM月dd日"), null, null, 193);
+               MembershipUiState newValue = this.withUserFields((MembershipUiState)oldValue, update);
                if (stateFlow.compareAndSet(oldValue, newValue)) {
-                  return result;
+                  return Unit.INSTANCE;
                }
             }
          default:
@@ -66,18 +48,44 @@
             // Success launches a reload through LoadData in the view model scope, while cancel and
             // failure only show a message.
             if (Intrinsics.areEqual(payResult, PaymentSucceeded.INSTANCE)) {
-               GetByIdCallback action = new GetByIdCallback(owner, null, (byte)2);
-               BuildersKt.launch(ViewModelKt.getViewModelScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadData(owner, action, null, (byte)5));
+               this.reload();
             } else if (Intrinsics.areEqual(payResult, Cancelled.INSTANCE)) {
                repository.showMessage("取消支付");
             } else if (payResult instanceof Failed) {
                repository.showMessage("支付失败");
             } else {
                ArgumentChecks.unreachable();
-               result = null;
+               return null;
             }
       }
 
-      return result;
+      return Unit.INSTANCE;
+   }
+
+   // A missing user name falls back to a fixed guest label, and a missing avatar falls back to the
+   // empty string.
+   private MembershipUiState withUserFields(MembershipUiState oldState, PreferenceUpdate update) {
+      String userName = update.nickName;
+      if (userName == null) {
+         userName = "游客";
+      }
+
+      String avatar = update.avatar;
+      if (avatar == null) {
+         avatar = "";
+      }
+
+      SettingsStore2 settings = this.owner.settings;
+      // The mask 193 = 1 + 64 + 128 sets bits 0, 6 and 7. These match the three null arguments,
+      // which keep their values from oldState. The expiry date comes from the settings flow's
+      // current value, formatted with a year-month-day pattern.
+      return MembershipUiState.copy(oldState, null, avatar, userName, settings.isMember(),
+         settings.getMemberType(), DateUtil.formatDate(4, ((PreferenceUpdate)settings.flow.getValue()).expireAt, "yyyy年MM月dd日"), null, null, 193);
+   }
+
+   // Launches the load and returns without waiting for it
+   private void reload() {
+      GetByIdCallback action = new GetByIdCallback(this.owner, null, (byte)2);
+      BuildersKt.launch(ViewModelKt.getViewModelScope(this.owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadData(this.owner, action, null, (byte)5));
    }
 }
